When a promotion image fails to download, the listener always gets error code 1. A server error, a connection or disk failure and an empty reply all look the same. The response status is never checked either. A redirect reply that the connection does not follow can have its body saved to the cache and reported as a loaded photo. An exception partway through the copy leaves the streams open and a half-written cache file behind.

Each failure should be reported with a code that tells these cases apart. Log messages should say what went wrong, and a failed download should never leave a partial file in the cache.

Today `downloadImage` opens the connection, calls `getInputStream` straight away, copies into the cache file and returns a plain boolean. `load` turns any false into `onPhotoFailedToLoad(imgUrl, 1)`, and a comment says outright that every failure, empty or exception, reports 1. The listener therefore cannot tell "the server said no" from "the network dropped" or "the body was empty". The photo loader is used for both the promotion popup and the promotion activity, and both implement the listener, so a more useful code reaches both.

The first concrete weakness is that the HTTP status is never looked at. For a 404, `getInputStream` throws, so the current path logs "Failed to download <url>" and reports 1. A 301 or 302 pointing from http to https is a different case. `setInstanceFollowRedirects(true)` does not cross protocols, so `getInputStream` returns the redirect's own body. If that body has bytes, they land in the cache file and `onPhotoLoaded` is called with a path to something that is not an image. If it is empty, the log line carries the stray "xzz ==" prefix and the caller again gets 1. I want to read `getResponseCode()` first and treat anything other than `HttpURLConnection.HTTP_OK` as its own failure. The log will name the status.

The second weakness is resource handling. `is.close()` and `os.close()` only run if `copyStream` returns normally. A read timeout in the middle of the copy skips both, and the truncated cache file stays on disk. It may be picked up later as a valid cached image. The catch block also uses `e.printStackTrace()`, which goes to stderr rather than through `Log` with the tag. I will keep the streams in variables declared before the `try`. I will still close them explicitly after the copy, so a failing `os.close()` (the last flush) surfaces as an error rather than being swallowed. A `finally` then closes whatever is still open, quietly, through a small helper taking `Closeable`, which needs the `java.io.Closeable` import. The same `finally` deletes the cache file on any failure, but only once the output stream has been opened. An HTTP error must not wipe out an older good copy of the image that was never touched.

For the codes, I considered throwing typed exceptions out of `downloadImage` and mapping them in `load`. An int return is smaller and matches the `int errorCode` the listener already takes. I keep 1 for connection, read and write failures, so the most common existing case keeps its value. I add 2 for a non-200 status and 3 for an empty body, as public constants so listeners can compare against names. Success is a private 0 that never reaches the listener. The cost is that callers now see 2 or 3 where they saw 1 before. That is the point of the task, and neither caller appears to branch on the value.

Two examples. For a URL that answers 404, the current code throws from `getInputStream`, logs "Failed to download <url>" with a stack trace and reports 1. The new code returns before any file is opened, logs "Failed to download <url>: HTTP status 404" and reports 2. For a URL whose server returns 200 with an empty body, the current code logs "xzz == Failed to download <url>", deletes the file and reports 1. The new code logs "Failed to download <url>: empty response", deletes the file and reports 3.

Edge cases include `getResponseCode()` itself throwing on a refused connection or an unknown host. That lands in the catch as code 1 with the exception attached to the log call. The early `return` for a bad status still runs the `finally`, where nothing is open and the file was never started, so nothing is deleted. If `is.close()` throws after a full copy, the download is still treated as failed, and now the file is removed as well. That is stricter than before but honest.

In `load` the boolean test becomes a comparison of the returned code with the success value. The failure branch passes that code through, so it must be captured in a final local for the inner runnable. The comment claiming every failure reports 1 has to go, and so does the Javadoc on `downloadImage`, which describes a boolean.

A test should pin down that a 404 or 301 reply reports 2 and creates no cache file, and that a 200 with an empty body reports 3 and leaves no file. It should also check that a stream failing mid-copy reports 1 and deletes the partial file, and that a normal download still reaches `onPhotoLoaded` with the cache path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,6 +28,15 @@
 
 	static final String TAG = PhotoLoader.class.getSimpleName();
 
+	/** Error code for a failure while connecting, reading or writing the cache file. */
+	public static final int ERROR_IO = 1;
+	/** Error code for a server reply with a status other than 200. */
+	public static final int ERROR_HTTP = 2;
+	/** Error code for a download that copied no bytes. */
+	public static final int ERROR_EMPTY = 3;
+
+	private static final int SUCCESS = 0;
+
 	private WeakReference<Activity> activity;
 
 	ExecutorService executorService;
@@ -41,34 +51,61 @@
 		executorService = Executors.newFixedThreadPool(threads);
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to close stream", e);
+			}
+		}
+	}
+
 	/**
-	 * Succeeds only if at least one byte was copied. An empty download deletes its cache file.
-	 * Connect and read each time out after 30 seconds.
+	 * Returns SUCCESS only if the server answered with status 200 and at least one byte was
+	 * copied; otherwise returns one of the ERROR_ codes. A failed or empty download deletes the
+	 * cache file it started writing. Connect and read each time out after 30 seconds.
 	 */
-	private boolean downloadImage(String url) {
-		boolean ret = true;
+	private int downloadImage(String url) {
+		File cacheFile = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean started = false;
+		int ret = SUCCESS;
 
 		try {
-			File cacheFile = Utils.getCacheFile(activity.get(), url);
+			cacheFile = Utils.getCacheFile(activity.get(), url);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url)
 					.openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			connection.setInstanceFollowRedirects(true);
-			InputStream is = connection.getInputStream();
-			OutputStream os = new FileOutputStream(cacheFile);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Failed to download " + url + ": HTTP status " + status);
+				return ERROR_HTTP;
+			}
+			is = connection.getInputStream();
+			os = new FileOutputStream(cacheFile);
+			started = true;
 			int copied = Utils.copyStream(is, os);
 			is.close();
+			is = null;
 			os.close();
+			os = null;
 			if (copied == 0) {
-				Log.e(TAG, "xzz == Failed to download " + url);
-				cacheFile.delete();
-				ret = false;
+				Log.e(TAG, "Failed to download " + url + ": empty response");
+				ret = ERROR_EMPTY;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to download " + url);
-			e.printStackTrace();
-			ret = false;
+			Log.e(TAG, "Failed to download " + url, e);
+			ret = ERROR_IO;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (ret != SUCCESS && started) {
+				cacheFile.delete();
+			}
 		}
 
 		return ret;
@@ -80,7 +117,8 @@
 
 			@Override
 			public void run() {
-				if (downloadImage(imgUrl)) {
+				final int errorCode = downloadImage(imgUrl);
+				if (errorCode == SUCCESS) {
 					// Expects getCacheFile to return the same file for the same URL as in
 					// downloadImage.
 					final File cacheFile = Utils.getCacheFile(activity.get(),
@@ -99,8 +137,8 @@
 
 						@Override
 						public void run() {
-							// Every failure, empty or exception, reports error code 1.
-							listener.onPhotoFailedToLoad(imgUrl, 1);
+							// ERROR_IO, ERROR_HTTP or ERROR_EMPTY, as returned by downloadImage.
+							listener.onPhotoFailedToLoad(imgUrl, errorCode);
 						}
 					});
 				}
